Once database.yml exists in the data folder, the loader never looks at the default bundled in the plugin jar again. When an update adds a new setting to the bundled file, servers that already have a database.yml never see that setting in their copy. Those servers silently run on whatever the code falls back to, and admins cannot find the option to change it. Loading should fill in any settings the existing file lacks, using the values from the bundled default. It should keep every value the admin already set and save the completed file. Files that already have every setting should be left alone.

Today `load` copies the bundled database.yml only when `databaseFile.exists()` is false. After that it reads the file through `loader` and maps the root node onto `DatabaseConfig`. When the file is already there, the jar resource is never opened. Any key that a newer bundled default has and the existing file lacks turns into a virtual node during mapping. `DatabaseConfig` then gets whatever its field initialiser says, and the admin's file never shows the key. That gap is what I want to close.

The fix belongs inside `load`, because that is the only place that knows whether the file was just copied. I track a `copiedDefault` flag around the existing copy branch. A freshly copied file is the bundled default itself, so it needs no merging. For a file that already existed, I open the same `database.yml` resource with `plugin.getResource`. I parse it with a second `YamlConfigurationLoader`, built on a reader over that stream instead of on a path. Then I merge it into the loaded root before `root.get(DatabaseConfig.class)` runs. Configurate already has `mergeFrom`, which sets only values missing from the target node. So values the admin has set, including edited ones, stay as they are. Writing my own copy routine would add nothing over that.

I only write back when something is actually missing. Saving through `loader` rewrites the whole file, and doing that on every start would churn a file that admins edit by hand. So a small recursive check, `hasMissingKeys`, walks the map children of the defaults. It reports true as soon as the matching node in the loaded root is `virtual()`. It recurses only where the existing node is itself a map. If an admin has put a scalar where the default has a section, that is not counted as missing. Otherwise the check would stay true forever and cause a rewrite on every load, because `mergeFrom` would not replace that scalar anyway.

A missing jar resource during the merge is not an error. The old code never needed the jar once the file existed, so the merge step just returns when `getResource` gives null. A server with a complete database.yml keeps loading exactly as before. Parse or save failures from the merge are `IOException`s, and configurate's own exceptions extend that type. They flow into the existing catch in `load` and come out as the same "Failed to load or create database.yml" `RuntimeException` with the cause attached.

For example, suppose the bundled default has a nested key under some section that an older existing file lacks. Today `load` returns a `DatabaseConfig` whose field for that key holds the Java initialiser value, and the file on disk is unchanged. With the new lines, `hasMissingKeys` finds the virtual node and `mergeFrom` fills in the bundled value. `loader.save(root)` writes it to database.yml, and the returned `DatabaseConfig` carries the bundled value. In a second case, every key is present and one has been edited. `hasMissingKeys` returns false, nothing is saved, and the edited value is returned just as today.

This is the one behaviour change a caller can notice. A missing key now resolves to the bundled value rather than the class's field default, and the file on disk gains that key. The bundled file and the field defaults are probably kept in step, so in practice the values should match. The test that loads a fresh config and then an edited one probably keeps passing. Its edited value already exists in the file, so the merge never touches it.

The class comment has to say that loading fills in missing settings. The comment above the copy branch stays true, since the copy still happens only for a missing file. The merge needs imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `IOException` and `Map`. The reader lambda closes the resource stream after parsing, and try-with-resources closing it again is harmless.

A test should remove a key from an existing database.yml, load, and assert two things. The returned config holds the bundled value, and the file on disk contains the key again. A second test should load a complete file and assert that its bytes are unchanged. A third should check that an edited value survives the merge. Together these cover the merge, the no-rewrite path, and user values that must never be overwritten.

@@ -1,10 +1,15 @@
 package com.brineno.lpcpro.database;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.spongepowered.configurate.CommentedConfigurationNode;
@@ -13,8 +18,9 @@
 
 /**
  * Loads database.yml from the plugin's data folder into a DatabaseConfig. If the file is missing,
- * the default bundled in the plugin jar is copied there first. Any failure reaches the caller as a
- * RuntimeException.
+ * the default bundled in the plugin jar is copied there first. If it exists but lacks settings the
+ * bundled default has, those settings are filled in from the default and the file is saved; values
+ * already present are kept. Any failure reaches the caller as a RuntimeException.
  */
 public class DatabaseConfigLoader {
     private final File databaseFile;
@@ -33,11 +39,18 @@
         try {
             // The copy happens only when the file is missing, so the bundled default never
             // overwrites a file that already exists.
+            boolean copiedDefault = false;
             if (!databaseFile.exists()) {
                 saveDefaultConfigFromJar(plugin);
+                copiedDefault = true;
             }
 
             CommentedConfigurationNode root = loader.load();
+            // A file that already existed may predate settings added to the bundled default;
+            // those are filled in and written back before mapping.
+            if (!copiedDefault) {
+                addMissingDefaults(plugin, root);
+            }
             // Configurate maps the root node onto the @ConfigSerializable fields of
             // DatabaseConfig.
             DatabaseConfig databaseConfig = root.get(DatabaseConfig.class);
@@ -50,6 +63,41 @@
             // RuntimeException, with the real cause attached.
             throw new RuntimeException("Failed to load or create database.yml", e);
         }
+    }
+
+    private void addMissingDefaults(JavaPlugin plugin, CommentedConfigurationNode root) throws IOException {
+        try (InputStream in = plugin.getResource("database.yml")) {
+            if (in == null) {
+                // Without a bundled default there is nothing to fill in; the existing file is used as is.
+                return;
+            }
+
+            CommentedConfigurationNode defaults = YamlConfigurationLoader.builder()
+                    .source(() -> new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+                    .build()
+                    .load();
+            // Only rewrite the file when something is actually missing, so complete files stay untouched.
+            if (!hasMissingKeys(root, defaults)) {
+                return;
+            }
+
+            // mergeFrom only sets values that are absent in root, so user edits are never overwritten.
+            root.mergeFrom(defaults);
+            loader.save(root);
+        }
+    }
+
+    private static boolean hasMissingKeys(CommentedConfigurationNode target, CommentedConfigurationNode defaults) {
+        for (Map.Entry<Object, CommentedConfigurationNode> entry : defaults.childrenMap().entrySet()) {
+            CommentedConfigurationNode existing = target.node(entry.getKey());
+            if (existing.virtual()) {
+                return true;
+            }
+            if (existing.isMap() && hasMissingKeys(existing, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveDefaultConfigFromJar(JavaPlugin plugin) {
